The list decides whether a gesture is vertical or horizontal on the very first move event, using whatever velocity the tracker has at that moment. A tiny wobble right after touching down, a few pixels sideways, can lock the whole gesture as horizontal. The list then refuses to scroll until the finger lifts, and the other rows are told to cancel their touch. The direction should only be decided once the finger has really travelled, with the platform touch slop as the default distance. Screens that want another distance, including the old immediate behaviour, should be able to set it.

Today `onInterceptTouchEvent` calls `resolveSwipeDirection()` on every `ACTION_MOVE`. That method computes the current velocity. If both components are zero and nothing is resolved yet, it returns true. Otherwise it compares `Math.abs(vX) < Math.abs(vY)` and, while `swipeDirection` is still 0, locks it to 1 or -1 for the rest of the gesture. Nothing looks at how far the finger has moved. The first move event with any velocity at all fixes the outcome, and that is usually a sub-slop jitter. Once the result is -1, the method keeps returning false. The list then skips `super.onInterceptTouchEvent` and calls `closeOtherItems` on every move until `ACTION_UP` or the next `ACTION_DOWN` clears the state.

What I want is a distance gate in front of the velocity comparison. On `ACTION_DOWN`, `dispatchTouchEvent` already resets `swipeDirection` and records `touchedChild`. It is the natural place to remember the down point as well, so I will store `e.getX()` and `e.getY()` in two new fields. Both `dispatchTouchEvent` and `onInterceptTouchEvent` get events in this view's own coordinate space, so the later move coordinates can be compared directly with the stored point. `resolveSwipeDirection` takes the event as a parameter. While `swipeDirection` is 0 and both the horizontal and vertical distance from the down point are below the slop, it returns true without resolving. That is the same answer the existing zero-velocity branch gives, so the list keeps its normal interception and the direction stays open.

I considered gating on the velocity magnitude instead, since the method already has it. But a velocity threshold has no clear unit a caller can reason about, and RecyclerView's own drag detection is distance-based. A per-axis distance check against the scaled touch slop matches how the base class decides to start scrolling. It also means the two decisions line up, rather than this class committing to horizontal before RecyclerView has even considered dragging.

The default comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, set in both constructors. That needs the `android.view.ViewConfiguration` import. I will also expose `setDirectionSlop(int)` and `getDirectionSlop()` so a screen can tune the distance. Negative values are clamped to 0. A slop of 0 makes the distance check always fail, because `dx < 0` is never true. The method then falls straight through to the velocity logic, which is exactly today's behaviour. Anyone who relied on the eager resolution can get it back.

Here is an example, taking a slop of 8 pixels. The finger goes down at (100, 300), and the first move reports (103, 301) with vX 400 and vY 50. Today `Math.abs(400) < Math.abs(50)` is false, so `swipeDirection` becomes -1 and the method returns false. When the finger then drags straight down, the list never scrolls. With the gate, dx is 3 and dy is 1, both under 8, so the method returns true and leaves `swipeDirection` at 0. The next move reaches (104, 320) with vY 1500 and vX 100. Now dy is 20, the gate passes, 100 < 1500 holds, and the gesture locks as vertical. A real sideways swipe to (130, 302) has dx 30, passes the gate and resolves horizontal as before.

Edge cases are few. The gate only applies while `swipeDirection == 0`, so a resolved gesture keeps its lock and the documented example of vX 800 and vY 200 still returns false. The zero-velocity branch stays after the gate and still guards the case where the finger has moved past the slop but the tracker reports no motion. While the gesture is unresolved, `super.onInterceptTouchEvent` still runs. When it declines, `closeOtherItems` still fires as it does now for any declined event. `getX()` reads pointer index 0, which matches how the tracker is fed today.

The Javadoc on `resolveSwipeDirection` has to describe the new phase: true is returned while the finger is within the slop, and velocities only matter after that. The comment on `onInterceptTouchEvent` about resets on `ACTION_UP` and `ACTION_DOWN` stays accurate. The fragment that holds an `HQRecyclerView` field and binds it by type keeps compiling, because no existing signature visible to it changes.

A test should drive the view with synthetic events. It should check that a down followed by a small sideways move under the slop does not lock the direction, and that a following long vertical move is intercepted by the list. It should also check that a long horizontal move still returns false from `onInterceptTouchEvent`. Finally, with `setDirectionSlop(0)`, the first small move should resolve immediately, as it does today.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class HQRecyclerView extends RecyclerView {
     private static final String TAG = "HQRecyclerView";
@@ -23,13 +24,31 @@
     private VelocityTracker velocityTracker;
     private int swipeDirection = 0; // 0 unresolved, 1 vertical, -1 horizontal
     private View touchedChild;
+    private float downX;
+    private float downY;
+    private int directionSlop;
 
     public HQRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HQRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from the down point on either axis before
+     * the gesture is fixed as vertical or horizontal. Negative values are treated as 0, which
+     * resolves on the first move with any velocity. Defaults to the platform touch slop.
+     */
+    public void setDirectionSlop(int slop) {
+        directionSlop = Math.max(0, slop);
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
     }
 
     /**
@@ -52,7 +71,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                recyclerViewHandled = resolveSwipeDirection();
+                recyclerViewHandled = resolveSwipeDirection(e);
                 break;
             }
         }
@@ -92,16 +111,28 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             swipeDirection = 0;
             touchedChild = findChildAt(e);
+            downX = e.getX();
+            downY = e.getY();
         }
 
         return super.dispatchTouchEvent(e);
     }
 
     /**
-     * Velocities are in pixels per second. For example, vX 800 and vY 200 return false and lock
-     * swipeDirection to -1 until the gesture ends, even if later moves turn vertical.
+     * While the finger is still within directionSlop of the down point on both axes, the
+     * direction stays unresolved and true is returned so the list keeps normal handling. After
+     * that, velocities are in pixels per second. For example, vX 800 and vY 200 return false and
+     * lock swipeDirection to -1 until the gesture ends, even if later moves turn vertical.
      */
-    private boolean resolveSwipeDirection() {
+    private boolean resolveSwipeDirection(MotionEvent e) {
+        if (swipeDirection == 0) { // not resolved yet
+            float dx = Math.abs(e.getX() - downX);
+            float dy = Math.abs(e.getY() - downY);
+            if (dx < directionSlop && dy < directionSlop) {
+                return true;
+            }
+        }
+
         velocityTracker.computeCurrentVelocity(1000);
 
         float vX = velocityTracker.getXVelocity();
